A developer profile hands out its latitude and longitude only as raw text. Anything that wants to place the developer on a map has to convert both strings itself, and has to cope on its own with a missing, empty, non-numeric or impossible value.

Let the profile offer its position as a pair of numbers in degrees, in one step. When either half is unusable there should be a clear "no position" answer, not a crash or half a pair. The existing text getters and setters must behave as they do today, and profiles serialized earlier must stay readable.

The profile keeps mLatitude and mLongitude as String fields, and getmLatitude returns the field as it stands. The comment above the two fields admits the consequence: no range or number check happens, and whoever wants a number must convert first. So the knowledge of what makes a usable coordinate has no home, although it concerns nothing except these two fields.

The gap matters because of where the text comes from. AboutDeveloperFragment fills both values from JSON with optString, which gives an empty string when the key is absent. An empty string is therefore an ordinary value here, and Double.parseDouble throws NumberFormatException on it. A field that was never set is null, and that makes the same call throw NullPointerException. Each numeric user would have to remember both cases, plus the range.

One option is to turn the fields into doubles or to have the setters reject bad text. I rule that out. The header promises that a setter stores whatever string it gets, callers pass strings straight from the response, and the getters return String. Changing the field types would also alter the serialized form. The text has to stay as received, with the numeric view derived from it when somebody asks.

The next most obvious option is a pair of public numeric getters on the profile itself. The comment on serialization stops me. The class declares no serialVersionUID, so Java computes one from the class's members, and non-private methods are part of that computation. Two harmless-looking getters would make earlier serialized instances fail to deserialize. Declaring an identifier now only helps if it equals the value computed today, and guessing that number would cause the very break I want to avoid.

A static nested class escapes this, because nested classes are not an input to the enclosing class's default identifier. There is one trap. If the nested class touched the profile's private fields directly, older Java compilers would generate hidden accessor methods on the profile, and those do count. So Coordinates goes through getmLatitude and getmLongitude only. That is not evident from the code alone, so I extend the serialization comment to say it, or someone will later "simplify" the getters away.

The entry point is Coordinates.from, which takes a profile and returns either a complete pair or null. I prefer one call for both halves to two independent conversions, since a latitude without a longitude cannot be placed anywhere. Null as the "no position" answer suits a class whose unset fields are null already, and it needs no new exception type. A caller makes one null check and can then trust both numbers.

Take a profile with latitude "12.9716" and longitude "77.5946". Today a caller gets those two strings and nothing more. With the new class, from returns an instance whose getLatitude gives 12.9716 and whose getLongitude gives 77.5946, while getmLatitude still returns the text "12.9716". If the longitude is the empty string instead, a direct parse by the caller throws NumberFormatException today, whereas from catches that inside toDegrees and returns null for the whole pair.

The range check deserves the same care. Latitude "95.2" parses perfectly well, so a caller who only guards against bad syntax would carry an impossible position onwards. toDegrees compares the absolute value with a limit, 90 for latitude and 180 for longitude, and the comparison is inclusive, so the poles and the 180 degree meridian remain valid. Text such as "NaN" is accepted by Double.parseDouble too, but a comparison with NaN is false, so it lands in the unusable branch with no special case. "Infinity" exceeds either limit and ends there as well.

Inside the class I use NaN as the private marker for an unusable half. It can never be a valid coordinate, it avoids boxing, and it does not leak: from tests both values and returns null before any instance exists. The private constructor keeps that promise, since from is the only code that builds an instance.

Some inputs I deliberately leave alone. Double.parseDouble ignores surrounding whitespace, so " 12.5 " works, which is welcome. A decimal comma, as in "12,97", is not a number to it and yields null; reading it as 12.97 would be a guess about the sender's intent. A position of "0" and "0" is in range and is returned, because nothing in the profile says that zero means absent. Swapped values are only noticed when the one stored as latitude goes beyond 90.

The instance holds its own two doubles, so it is a snapshot. If setmLatitude is called on the profile afterwards, the pair already handed out keeps its old numbers, and a fresh call to from is needed. I considered keeping a parsed pair on the profile, but it would have to be kept in step with two setters and with deserialization, all to save two short parses. Deriving on demand is simpler and cannot go stale without the caller knowing it holds a copy.

Several comments have to follow. The header says nothing is computed or checked, which stops being true of the file as a whole, so it should say that setters still check nothing and that Coordinates is the one exception. The note on the two fields should point to the conversion and no longer tell everyone to do their own. The text getters get a short description each, because that is where someone about to parse the string will be looking.

A test should pin the pair for ordinary text, and null when either half is null, empty, non-numeric or "NaN", trying each side separately. It should cover the limits at 90 and 180 with both signs, and values just beyond them. It should also confirm that the text getters return their input untouched after a call to from. The default identifier can be compared before and after through ObjectStreamClass.lookup, and that check is worth having, since it guards the reason for the nested class. Whether the map code then adopts this is a separate step.

@@ -1,21 +1,26 @@
 /*
  * Holds a developer profile as plain text fields: short and long about texts, name, contact info,
  * status, coordinates, phone number and three social links, each read and written through a
- * matching getter and setter pair. Nothing is computed or checked. Every field starts null, and a
- * setter stores whatever string it is given, including null or empty.
+ * matching getter and setter pair. Every field starts null, and a setter stores whatever string it
+ * is given, including null or empty, without checking it. Only the nested Coordinates class reads
+ * meaning into a value: it turns the latitude and longitude texts into checked numbers on request.
  */
 package com.prinotro.kihmarl.models;
 
 import java.io.Serializable;
 
 /**
- * Methods of this class used to set the values and get from this class
+ * Methods of this class used to set the values and get from this class as plain text.
+ * For a position in numbers, use {@link Coordinates#from(AboutDeveloperModel)}.
  */
 public class AboutDeveloperModel extends ParentModel implements Serializable {
 
     /**
      * With no serialVersionUID declared, changing this class's members changes Java's default
      * serialization identifier, so instances serialized earlier then fail to deserialize.
+     * Nested classes are not part of that identifier, which is why the conversion to numbers lives
+     * in Coordinates. It must use the public getters only: access to the private fields can make
+     * the compiler add hidden methods to this class, and those do count.
      */
     private String mAboutShort;
     private String mAboutLong;
@@ -24,7 +29,7 @@
     private String mStatus;
     /**
      * Latitude and longitude are kept as strings, so no range or number check happens here;
-     * convert them before any numeric use.
+     * go through Coordinates for any numeric use.
      */
     private String mLatitude;
     private String mLongitude;
@@ -41,6 +46,10 @@
         this.mName = mName;
     }
 
+    /**
+     * Returns the latitude text as it was set, which may be null, empty or not a number.
+     * See {@link Coordinates} for the checked value in degrees.
+     */
     public String getmLatitude() {
         return mLatitude;
     }
@@ -49,6 +58,10 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns the longitude text as it was set, which may be null, empty or not a number.
+     * See {@link Coordinates} for the checked value in degrees.
+     */
     public String getmLongitude() {
         return mLongitude;
     }
@@ -120,4 +133,59 @@
     public void setmAboutLong(String mAboutLong) {
         this.mAboutLong = mAboutLong;
     }
+
+    /**
+     * The position of a developer in degrees. An instance always holds a complete pair that is in
+     * range. It is a copy, so texts set on the profile later do not change it.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double mLatitude;
+        private final double mLongitude;
+
+        private Coordinates(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        /**
+         * Reads the position from the latitude and longitude texts of the given profile.
+         *
+         * @return the position, or null when either text is missing, not a number or out of range
+         */
+        public static Coordinates from(AboutDeveloperModel model) {
+            double latitude = toDegrees(model.getmLatitude(), MAX_LATITUDE);
+            double longitude = toDegrees(model.getmLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        /**
+         * Gives NaN for a text that is no usable angle between -limit and limit, both included.
+         */
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
